Deleting a single notification through its more action removes whatever row sits at the position tapped earlier, once the server replies. If the list has shifted by then, for example after a quick second tap on the same row, the wrong row disappears locally or the removal crashes. The row actually deleted should be the one removed.

In onMoreClick the task captures `position` when the action is tapped. The id goes to the server through the bundle. When the request succeeds, onSuccess calls `adapter.getItems().remove(position)` and `adapter.notifyDataItemRemovedAt(position)` with that captured index. It never checks that the row at that index is still the notification that was deleted.

The index can go stale. A fast double tap on the more action can probably queue two delete tasks before the loading dialog appears. Take rows A(id 7), B(id 9), C(id 12), with both taps on B at position 1. The first success removes B. The second success removes position 1 again, which is now C, even though C still exists on the server. With only two rows and both taps on the last one, the second `remove(1)` hits a one-element list and throws IndexOutOfBoundsException. A bulk delete finishing in between would shift positions in the same way.

The deleted id is the stable key, so I resolve the position again from it at success time. I add a small helper that scans the loaded rows and returns the index whose `id` matches, or -1 if none does. It loops over `getDataItemCount()` and casts each item to Notification, as deleteSelectedItems already does when collecting ids. onSuccess reads the id with `bundle.getInt("id")`, exactly as doInBackground does, since the task receives the same bundle. I cannot use the `notification` name there because the onSuccess parameter shadows the outer one. If the id is no longer in the list, onSuccess returns early. Nothing is removed, the adapter is not notified, and onItemDeleted is not called, because the count and the empty label have not changed. Otherwise the found index replaces `position` in both the removal and `notifyDataItemRemovedAt`. I also rewrite the comment there, because it says the captured position is used.

With the double tap on B, the first success still finds B at 1 and removes it. The second finds no row with id 9 and leaves C alone. A test should cover a repeated success for the same id, which must leave the list unchanged. It should also cover a row whose index shifted before success, where the row with the matching id is removed and not its old position. The normal single tap behaves as before, since the lookup returns the captured position.

@@ -370,10 +370,15 @@
                     protected void onSuccess(Bundle bundle, Notification notification) {
 
 
-                        // Uses the position captured when the more action was tapped, and tells
-                        // the adapter about that single removal instead of redrawing every row.
-                        adapter.getItems().remove(position);
-                        adapter.notifyDataItemRemovedAt(position);
+                        // The list may have shifted since the more action was tapped, so the row is
+                        // found again by id; if it is already gone there is nothing to remove.
+                        int index = indexOfNotification(bundle.getInt("id"));
+                        if(index < 0) {
+                            return;
+                        }
+                        // Tells the adapter about that single removal instead of redrawing every row.
+                        adapter.getItems().remove(index);
+                        adapter.notifyDataItemRemovedAt(index);
 
                         // Goes through onItemDeleted so the no-data label is updated in one place.
                         if(adapter.listener != null) {
@@ -486,4 +491,17 @@
         // select_none, and after clearing it offers select_all.
         binding.tvSelectAll.setText(getString( selectAll ? R.string.select_all : R.string.select_none ));
     }
+
+    /**
+     * Returns the current position of the loaded notification with the given id, or -1 when no
+     * row has that id any more.
+     */
+    int indexOfNotification(int id) {
+        for (int i = 0; i < adapter.getDataItemCount(); i++) {
+            if(((Notification) adapter.getItems().get(i)).id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
